The serial descriptor for PlayerEvent.Impression declares one element, "data", but cannot say what type that element has. Asking it for the element descriptor at index 0 fails with an index error, although the descriptor reports one element. Any format or tool that inspects element types, for example JSON decoding with input coercion, can therefore fail on a valid impression event. The descriptor should describe "data" completely, as a required contextual element. The serial name, the element name and the encoded form must stay as they are, and ImpressionData must still come from the serializers module.

The descriptor is a PluginGeneratedSerialDescriptor built with the serial name, a null second argument and an element count of 1, followed by addElement("data", false). That gives it a name and a required flag for "data", but no type. This class takes element descriptors from the child serializers of the generated serializer passed as the second argument. With null there, the child list is empty, so the descriptor claims one element and has nothing to return for it.

The effect is easy to see with index 0. Under the present lines, elementsCount is 1 and getElementName(0) is "data", yet getElementDescriptor(0) throws an IndexOutOfBoundsException. Calling toString on the descriptor fails the same way, because it prints the type of every element. With the new lines, getElementDescriptor(0) returns dataSerializer.descriptor, whose kind is CONTEXTUAL, and toString prints "data" together with that descriptor's name.

This matters beyond debugging, because a format is entitled to inspect an element before it reads it. JSON with coerceInputValues enabled probably does so for the input {"data": {...}}, since it has to know whether the element is nullable or an enum. The exact conditions depend on the library version, so I would check them against the one in use. Where the lookup happens, the present descriptor turns a well-formed event into an index error that says nothing about the event. The descriptor's hashCode probably walks the element descriptors as well, which would affect any format that uses descriptors as cache keys.

One fix would keep PluginGeneratedSerialDescriptor, turn the object into a GeneratedSerializer and pass this instead of null, with the child serializers supplied through an extra function. It would work, but it ties the object more closely to the library's internal package. I prefer buildClassSerialDescriptor, which is the public way to describe a hand-written class serializer. It takes the element's name and descriptor together, so the count and the types cannot disagree. The import of PluginGeneratedSerialDescriptor then has no purpose and goes away, while throwMissingFieldException stays imported because the missing-field check is not part of this problem.

The order of the two properties becomes significant. An object initialises its properties in declaration order, and the builder block runs immediately, so it reads dataSerializer while descriptor is being initialised. If dataSerializer stayed below descriptor, it would still be null at that moment and loading the object would fail. I therefore move dataSerializer above descriptor and record the reason in its comment, since someone tidying the file could easily swap them back.

Taking the descriptor from dataSerializer, and not from a serializer for ImpressionData, is deliberate. The fallback is null, so the actual serializer is known only once a serializers module is available. A contextual descriptor states exactly that, and reading it needs no registration. Encoding or decoding without a registered ImpressionData serializer still throws a SerializationException, because the arguments of ContextualSerializer do not change.

The rest of the description has to remain compatible. The serial name string is the same, "data" is still at index 0 and still not optional, and the kind is still a class, so the encoded form does not move. One difference remains: the descriptor is now an instance of another implementation class, so it would not compare equal to a PluginGeneratedSerialDescriptor of the same name. I do not expect any code to rely on that comparison, but a quick search should confirm it.

A test should read getElementDescriptor(0) and expect the kind CONTEXTUAL, and it should call toString and hashCode on the descriptor without an exception. It should also pin down the serial name, an elementsCount of 1, the element name "data" and isElementOptional(0) being false. Finally, a round trip through JSON with coerceInputValues enabled and an ImpressionData serializer registered would cover the practical case, and input without "data" should still end in a MissingFieldException.

@@ -2,7 +2,8 @@
  * Converts PlayerEvent.Impression to and from a structure with one required, non-null element,
  * "data". The ImpressionData goes through a contextual serializer with no fallback, so the
  * serializers module must register it. Decoding reads in declaration order or by index, sets bit
- * 0x1 once "data" is read, and throws if the bit is still clear at the end.
+ * 0x1 once "data" is read, and throws if the bit is still clear at the end. The descriptor also
+ * describes the type of "data", as contextual, so formats can inspect the element before reading it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,22 +15,29 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object ImpressionSerializer : KSerializer<PlayerEvent.Impression> {
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Impression", null, 1).apply {
-            addElement("data", false)
-        }
-
     /**
      * With a null fallback, encoding or decoding throws a SerializationException when no
      * ImpressionData serializer is registered.
+     *
+     * Must stay above [descriptor], which reads it while being initialised: the properties of an
+     * object are initialised in declaration order.
      */
     private val dataSerializer = ContextualSerializer(ImpressionData::class, null, emptyArray())
+
+    /**
+     * The element descriptor of "data" is the contextual one. Reading it does not need a registered
+     * ImpressionData serializer.
+     */
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Impression") {
+            element("data", dataSerializer.descriptor, isOptional = false)
+        }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Impression {
         var bitMask = 0
